The base dialog reports lifecycle events to its listener on every call, whether or not anything actually changed. Calling show() on a dialog that is already showing reports it shown again. Dismissing or hiding a dialog that was never shown still reports a dismiss or hide. A cancel reports the dismissal first and the cancel second, so a listener reacting to onDialogDismiss cannot yet tell that the user backed out. Listeners should hear each real transition exactly once, and a cancel should arrive before the dismissal it causes.

Today every overridden callback in AbstractDialog except cancel() follows one pattern. It calls the framework method, logs the subclass's simple name, and forwards the event to the listener if the listener implements DialogListener. Nothing checks whether the call changed anything. show(), hide() and dismiss() report unconditionally. cancel() calls super.cancel(), which in the framework ends by calling dismiss(). That call lands in our own dismiss() override, so the sequence is the Dismiss log, onDialogDismiss, onDialogCancel, and then the Cancel log. The comment at the top of the file and the comment inside cancel() both describe that order as the intended behaviour.

This matters because the listener is the only way game code learns what the dialog did. Take a double show() call. The framework treats the second call as a no-op when the window is already up, but the listener hears onDialogShow twice. Now take a fragment that tidies up by calling dismiss() on a begin dialog that may never have been shown. The fragments that hold begin dialogs call dismiss() on them, probably partly for this reason. The listener is then told the dialog closed when it was never open. The cancel ordering is the worst of the three. A listener that starts the next screen in onDialogDismiss has already acted before it learns, in onDialogCancel, that the user cancelled.

I want the base class to track the dialog's state itself and report only real transitions. I could ask the framework through isShowing(), but its meaning differs across platform versions. On some, it stays true after hide() because the window is still attached. On others, it follows the decor view's visibility. Either way, it would not reliably tell me whether a dismissal after hide() is real. So I keep two private flags of my own.

The first, attached, is true from a successful show() until dismiss(). The second, visible, is true from show() until hide() or dismiss(). A hidden dialog is still attached, so dismissing it is a real transition. Showing it again is also a real transition, because it comes back on screen.

show() records whether the dialog was already visible, then calls super.show(). If that throws, which happens for example when the window token is gone, neither flag changes and nothing is reported, just as today. Otherwise both flags are set, and the Show log and onDialogShow go out only if the dialog was not visible before. hide() records the previous visibility, calls super.hide(), clears visible, and reports only if the dialog had been visible.

dismiss() records attached, calls super.dismiss(), clears both flags, and returns silently if the dialog was not attached. The flags are cleared before anything is reported. So a listener that calls dismiss() again from inside its callback finds attached already false and produces no second report.

For the cancel ordering, I considered two approaches. One is to report the cancel in cancel() before calling super.cancel(). But then onDialogCancel would arrive while the dialog is still on screen, and it would arrive even when the framework then finds nothing to dismiss. The other is a private cancelling flag. cancel() sets it, calls super.cancel() inside a try, and clears it in finally. While the flag is set, the dismissal that super.cancel() triggers reports the Cancel log and onDialogCancel first, then the Dismiss log and onDialogDismiss. This keeps both reports behind the same attached check. It also means the cancel report comes after the framework has actually torn the window down, which matches how every other callback here reports after super. I take the second approach.

Back presses and outside touches reach cancel() through the framework, so they get the new order automatically. The Cancel log now also comes before its notification, like every other callback, rather than after it.

Worked examples. Today a back press on a showing dialog yields "Dismiss", onDialogDismiss, onDialogCancel, "Cancel". Afterwards it yields "Cancel", onDialogCancel, "Dismiss", onDialogDismiss. Two consecutive show() calls today give two onDialogShow callbacks; afterwards they give one. A dismiss() on a dialog that was never shown today gives a Dismiss log and onDialogDismiss; afterwards it gives nothing. The same goes for hide() before show(). A sequence of show(), hide(), show() gives onDialogShow, onDialogHide, onDialogShow both before and after. The second show() is still a real change because the dialog comes back on screen.

There are caller-visible consequences, and I accept them because they are the point. A listener that counted every show() call, or relied on onDialogCancel following onDialogDismiss, will see different sequences. A cancel() on a dialog that is not attached no longer reports onDialogCancel at all, because nothing is cancelled. The rate dialog calls dismiss() from its onCreate, which probably runs during the first show(). At that moment attached is still false, so that dismiss() is no longer reported. This matches the framework, which also does nothing for a dialog that is not yet showing.

Subclasses that override show() or hide() and call super keep working. The begin dialogs do exactly that, and the checks live in the base methods they delegate to.

One edge case is dismiss() called from a thread other than the dialog's own. The framework posts the real dismissal to the handler, but the listener is told at once, as today. attached is already cleared at that point, so a second call made before the posted dismissal runs stays quiet. onStart() and onStop() are untouched. The framework only calls them on real starts and stops, so they never had the problem.

The file's header comment currently promises the old dismiss-then-cancel order and says that cancel notifies before logging. Both statements become false, so I rewrite that paragraph. I also drop the comment inside cancel() that explains the old ordering.

A test should pin down the following sequences:
- Repeated show() produces one onDialogShow.
- hide() and dismiss() before any show() produce nothing.
- show(), hide(), dismiss() produce show, hide and dismiss once each.
- show() then cancel() produces onDialogCancel strictly before onDialogDismiss, with no second dismiss.
- A second cancel() afterwards produces nothing.
- show() after dismiss() reports a fresh onDialogShow, since both flags were cleared.

@@ -1,8 +1,10 @@
 /*
  * Base class for dialogs that sets the window style in the constructor and in onCreate. Each
  * overridden callback first runs the framework behaviour, then logs the subclass's simple name and
- * notifies the listener. Cancel is the exception: it notifies before logging. Because
- * Dialog.cancel ends by calling dismiss, a cancel reports onDialogDismiss before onDialogCancel.
+ * notifies the listener. Show, hide, dismiss and cancel are reported only when they change the
+ * dialog's state, so repeated or premature calls produce no extra callbacks. Because Dialog.cancel
+ * ends by calling dismiss, a cancel is reported from within that dismissal: onDialogCancel first,
+ * then onDialogDismiss.
  */
 package digital.radon.gamesdk.dialogs;
 
@@ -30,6 +32,21 @@
      */
     public Object listener = null;
     public Context context;
+
+    /**
+     * True from a successful show() until dismiss(); a hidden dialog is still attached.
+     */
+    private boolean attached = false;
+
+    /**
+     * True from a successful show() until hide() or dismiss().
+     */
+    private boolean visible = false;
+
+    /**
+     * True only while cancel() runs, so that the dismissal it triggers reports the cancel first.
+     */
+    private boolean cancelling = false;
 
     public AbstractDialog(Context context)
     {
@@ -64,7 +81,18 @@
     @Override
     public void show()
     {
+        boolean wasVisible = visible;
         super.show();
+        attached = true;
+        visible = true;
+
+        // Showing a dialog that is already on screen changes nothing and is not reported again.
+        // A dialog brought back after hide() counts as shown anew.
+        if (wasVisible)
+        {
+            return;
+        }
+
         RadonLog.logInfo("[AbstractDialog]->Show " + this.getClass().getSimpleName());
         if (listener != null && listener instanceof DialogListener)
         {
@@ -75,7 +103,16 @@
     @Override
     public void hide()
     {
+        boolean wasVisible = visible;
         super.hide();
+        visible = false;
+
+        // Hiding a dialog that is not on screen changes nothing and is not reported.
+        if (!wasVisible)
+        {
+            return;
+        }
+
         RadonLog.logInfo("[AbstractDialog]->Hide " + this.getClass().getSimpleName());
         if (listener != null && listener instanceof DialogListener)
         {
@@ -86,7 +123,29 @@
     @Override
     public void dismiss()
     {
+        boolean wasAttached = attached;
         super.dismiss();
+        attached = false;
+        visible = false;
+
+        // Only a dialog that was shown and not yet dismissed can be dismissed; anything else is
+        // ignored. The flags are cleared first, so a dismiss() from a callback below stays quiet.
+        if (!wasAttached)
+        {
+            return;
+        }
+
+        // When this dismissal comes from cancel(), the cancel is reported first, so the listener
+        // knows why the dialog is closing before it hears that it has closed.
+        if (cancelling)
+        {
+            RadonLog.logInfo("[AbstractDialog]->Cancel " + this.getClass().getSimpleName());
+            if (listener != null && listener instanceof DialogListener)
+            {
+                ((DialogListener) listener).onDialogCancel(this);
+            }
+        }
+
         RadonLog.logInfo("[AbstractDialog]->Dismiss " + this.getClass().getSimpleName());
         if (listener != null && listener instanceof DialogListener)
         {
@@ -119,15 +178,16 @@
     @Override
     public void cancel()
     {
-        // super.cancel() calls dismiss(), so the listener hears onDialogDismiss first and
-        // onDialogCancel after it.
-        super.cancel();
-
-        if (listener != null && listener instanceof DialogListener)
+        // super.cancel() ends by calling dismiss(); while the flag is set, that dismissal reports
+        // onDialogCancel ahead of onDialogDismiss, and only if the dialog was actually attached.
+        cancelling = true;
+        try
         {
-            ((DialogListener) listener).onDialogCancel(this);
+            super.cancel();
         }
-
-        RadonLog.logInfo("[AbstractDialog]->Cancel " + this.getClass().getSimpleName());
+        finally
+        {
+            cancelling = false;
+        }
     }
 }
